When the server rate-limits a meal analysis, the failure message only says to wait a moment, even if the response carries a Retry-After header with the number of seconds. Users then guess and retry too early. The message should state that wait in readable units. When the header is missing or is not a positive number of seconds, today's wording should stay exactly as it is.

On a 429 the present code closes the response and returns a failure with one fixed text, "Rate limit exceeded - please wait a moment and try again". It looks at nothing but the status code. HTTP lets a server send a Retry-After header with this status, so any wait it announces is thrown away together with the response. A limit of ten seconds and a limit of two hours therefore read the same to the user, and "a moment" is misleading for the second one.

I read the header in the 429 branch and put the wait into the same sentence, in the place where "a moment" stands now. Waiting inside the request and then sending it again would be the other option. I decide against it, because the wait can be long and the user would sit in front of a stalled analysis without knowing why. A failure that names the wait leaves the decision with the user. The header is read before response.close(), and the body is still left unread.

The wording goes into a small private function, describeRetryAfter, which takes the nullable header value and returns only the phrase for the wait. Waits under 60 seconds are given in seconds, waits under 7200 seconds in minutes, and anything longer in hours. Minutes and hours are rounded up, because rounding down would invite a retry while the limit still applies. With "45" the present text says "please wait a moment", while the new text says "please wait 45 seconds". With "90" the quotient is 1 and the remainder is 30, so the new text says "please wait 2 minutes".

Retry-After may also hold an HTTP date. Turning that into a wait would depend on the device clock, which can be wrong, so I treat a date like any other non-numeric value and fall back to "a moment". The same fallback covers a missing header, zero and negative numbers, and in all these cases the full message is identical to today's. I parse the value as a Long and round by quotient and remainder, so even an absurdly large number cannot overflow. An amount of one needs the singular, so "1" gives "1 second" and "60" gives "1 minute".

AnalyzeMealCoroutine and SaveMealCoroutine both construct a MealAnalysisContinuation, and they probably pass the failure message on to the user. The start, "Rate limit exceeded - please wait", and the end, "and try again", stay the same, but it still has to be checked that no caller compares the whole sentence. Whether the server really sends the header also has to be checked; if it does not, nothing changes for the user. A test should return a 429 with no header, "0", a date, "1", "45", "60", "90", "7199" and "7200", and pin the exact message for each. The last two should give "120 minutes" and "2 hours".

@@ -222,10 +222,12 @@
 
         // Check for rate limiting
         if (response.code == 429) {
-            // Returned before the body is read, with its own message.
+            // Returned before the body is read, with its own message, which names the wait when the
+            // server sends a usable Retry-After header.
+            val waitText = describeRetryAfter(response.header("Retry-After"))
             response.close()
             return Result.failure(
-                Exception("Rate limit exceeded - please wait a moment and try again")
+                Exception("Rate limit exceeded - please wait $waitText and try again")
             )
         }
 
@@ -281,4 +283,25 @@
         val meal = service.parseMealAnalysis(responseJson)
         return Result.success(meal)
     }
+
+    /**
+     * Words a Retry-After value for the rate limit message, e.g. "45" becomes "45 seconds" and "90"
+     * becomes "2 minutes". A value that is missing or not a positive number of seconds, including
+     * the HTTP date form, gives "a moment".
+     */
+    private fun describeRetryAfter(headerValue: String?): String {
+        val seconds = headerValue?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "a moment"
+        }
+
+        val (unit, unitSeconds) = when {
+            seconds < 60 -> "second" to 1L
+            seconds < 7200 -> "minute" to 60L
+            else -> "hour" to 3600L
+        }
+        // Rounded up, so that the user is never told to come back too early.
+        val amount = seconds / unitSeconds + (if (seconds % unitSeconds > 0) 1 else 0)
+        return if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+    }
 }
